The clamping checks in the swipe-dismiss callback tests cannot fail for the reason they exist. In the RTL case, a rightward drag "clamped to 0" is checked only after release and settling. An unclamped 100 px drag would also settle back to 0, because it is short of the dismiss point. The same gap exists for the opposite-direction fling. The settle-back and fling tests also never confirm that the child reached the offset their comments rely on. The tests should check where the child stands at the moment of release, so that a broken clamp or a drag that fell short fails them.

Each drag helper sends a down event, some moves and a release, then idles the main looper for two seconds. dragAndRelease finishes with a cancel and fling finishes with an up. Every test that calls these helpers reads child.getLeft() only after that idle, when any settle animation has already run. So the assertions after those calls only ever see the resting position, never the position the drag itself produced.

For most checks the resting position is enough, but not for clamping. Under RTL with swipeDirection 0, dragAndRelease(60, 40) is followed by a check that the left is 0, and the comment says the rightward drag "is clamped to 0". Take a callback whose clamp is broken so that the child follows the finger to 100. The shortDragSettlesBack test places the dismiss point between 140 and 160 px, so a release at 100 settles back to 0. The assertion passes either way. Only the direct calls to clampViewPositionHorizontal test the clamp, and those never exercise the helper-driven drag path under RTL.

fling(-30) with swipeDirection 0 has the same weakness. The drag is leftward, against the allowed direction. A correct clamp keeps the child at 0 through the gesture. A missing clamp leaves it at -30 when the up event arrives. If the release logic rightly refuses to dismiss against the swipe direction, the child settles back to 0 from -30, and the test passes again. The second half of that test says "The child only moves 30 px here", but nothing checks that either.

I want the left edge captured just before the release event, so each helper returns it. Both dragAndRelease and fling become int-returning methods. They read child.getLeft() after the last move and before the cancel or up, then return that value after idling. Callers that only need the end state can ignore the value, so the call in dragToTheExitDismissesWithNothingToSettle still compiles and behaves as before. I considered splitting each helper into separate drag and release steps, or inlining the moves the way dragFadesThenDismissesPastTheThreshold does. Either would make every call site longer for no gain. A return value keeps each check to one line and sits right next to the existing resting-position assertion.

With that in place, the clamped RTL drag asserts that dragAndRelease(60, 40) returns 0 and that the child still rests at 0. A broken clamp now gives 100 and fails. The leftward drag that follows must return -160 before it settles out to -300, which shows the allowed direction really travels the full distance. In shortDragSettlesBack, the release points -140 and -160 are now asserted too. The comment that brackets the dismiss point between those two values depends on the child actually being there, and a drag that moved less would weaken that bracket without failing anything. In the fling test, fling(-30) must return 0 and fling(30) must return 30. The second value backs the comment that speed, not distance, causes the dismissal.

The values follow from the geometry. dragAndRelease starts at x = 20 over a child spanning 0..300, so the child is captured and moves one to one with the pointer. dragFadesThenDismissesPastTheThreshold already shows this by asserting left 70 after a move from 20 to 90. The fling starts at x = 150 with the child at 0 in both calls, because the first fling leaves it resting at 0. A 30 px rightward fling therefore puts the left edge at 30 at release.

Reading the left edge before the release matters because the settle starts on the release. For a cancel, ViewDragHelper releases with zero velocity. For the up event it uses the tracked speed. In both cases the animation is only driven by the looper idle that comes after, so the value read beforehand is the pure drag result.

The comments need to stay true. I am adding a note in dragAndRelease on why the left edge at release is returned. I am rewording the RTL comment so it says the rightward drag is held at 0 during the drag, rather than merely ending there. I am also adding a line to the fling test explaining that the opposite-direction fling must never move the child, so a settle back from a small offset cannot pass for the clamp. No existing assertion is dropped or loosened. Every resting-position and dismissal check stays next to the new release-point checks.

@@ -64,17 +64,21 @@
         event.recycle();
     }
 
-    void dragAndRelease(int... steps) {
+    int dragAndRelease(int... steps) {
         float x = 20;
         touch(MotionEvent.ACTION_DOWN, x);
         for (int step : steps) {
             x += step;
             touch(MotionEvent.ACTION_MOVE, x);
         }
+        // The left edge at the moment of release is returned, because after settling a clamped
+        // drag and a short unclamped one both rest at 0 and cannot be told apart.
+        int leftAtRelease = child.getLeft();
         // ViewDragHelper handles ACTION_CANCEL during a drag by releasing the view with zero
         // velocity, so only the final position decides between settling back and dismissing.
         touch(MotionEvent.ACTION_CANCEL, x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return leftAtRelease;
     }
 
     @Test
@@ -106,13 +110,13 @@
 
     @Test
     public void shortDragSettlesBack() {
-        dragAndRelease(-140);
+        assertEquals(-140, dragAndRelease(-140));
         assertEquals(0, child.getLeft());
         assertEquals(1f, child.getAlpha(), 0f);
         assertTrue(dismissed.isEmpty());
         // Left -140 settles back to 0, but -160 goes on to -300, so for this 300 px child the
         // dismiss point lies between 140 and 160 px.
-        dragAndRelease(-100, -60);
+        assertEquals(-160, dragAndRelease(-100, -60));
         assertEquals(-300, child.getLeft());
         assertEquals(List.of(child), dismissed);
     }
@@ -130,34 +134,38 @@
         assertEquals(0, callback.clampViewPositionHorizontal(child, -50, -50));
         assertEquals(300, callback.clampViewPositionHorizontal(child, 400, 400));
         behavior.swipeDirection = 0;
-        // With direction 0 under RTL, a rightward drag of 100 is clamped to 0, while a leftward
-        // drag of 160 dismisses.
-        dragAndRelease(60, 40);
+        // With direction 0 under RTL, a rightward drag of 100 is held at 0 throughout rather than
+        // reaching 100 and settling back, while a leftward drag of 160 dismisses.
+        assertEquals(0, dragAndRelease(60, 40));
         assertEquals(0, child.getLeft());
-        dragAndRelease(-100, -60);
+        assertEquals(-160, dragAndRelease(-100, -60));
         assertEquals(-300, child.getLeft());
         assertEquals(List.of(child), dismissed);
     }
 
-    void fling(int dx) {
+    int fling(int dx) {
         long time = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 150, time);
         // Each 5 ms step moves dx/2 px: for dx = 30 that is 30 px in 10 ms, about 3000 px/s.
         touch(MotionEvent.ACTION_MOVE, 150 + dx / 2, time + 5);
         touch(MotionEvent.ACTION_MOVE, 150 + dx, time + 10);
+        int leftAtRelease = child.getLeft();
         touch(MotionEvent.ACTION_UP, 150 + dx, time + 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return leftAtRelease;
     }
 
     @Test
     public void flingDismissesOnlyInTheSwipeDirection() {
         behavior.swipeDirection = 0;
-        fling(-30);
+        // The fling against the swipe direction must never move the child, so a settle back from
+        // a small offset cannot pass for the clamp.
+        assertEquals(0, fling(-30));
         assertEquals(0, child.getLeft());
         assertTrue(dismissed.isEmpty());
         // The child only moves 30 px here, so it is the fling speed that dismisses it, not the
         // distance.
-        fling(30);
+        assertEquals(30, fling(30));
         assertEquals(300, child.getLeft());
         assertEquals(List.of(child), dismissed);
     }
